When the user confirms removing a favourite, nothing changes on screen until the server has answered. On a slow connection the row looks untouched, and confirming again for the same item sends a second removal request. The row should disappear as soon as the removal is confirmed and stay away while the request runs, even if the favourites are refreshed meanwhile. If the request fails, the row should return to its old place, with the same error dialog as today. Confirming an item whose removal is already running should do nothing, and the removal event should be logged once.

The removal starts in `onDialogOkClick`. It logs `FAVORITES_REMOVE`, calls `viewModel.removeItem(addressableInfo)` and subscribes. The only thing that touches the list is the success callback, which calls `notifyDataSetChanged(false)` on the `LoadingRecyclerView`. Between the confirmation and that callback the user sees exactly the list they saw before.

The cause is the way rows reach the screen. In `onActivityCreated` the observer on `viewModel.getItems()` passes every list directly to `adapter.updateData`, and the comments there say that this is the only route to the adapter. A removal that is confirmed but unanswered is therefore not represented anywhere. The fragment has no place to record that an item is on its way out.

The same gap allows duplicate work. `onDialogOkClick` checks only whether `addressableInfo` is null, which its non-null type already rules out. Since the row is still there, the user can long-click it again and confirm again, and each confirmation logs an event and sends a request. The second request probably fails because the favourite is already gone, so an impatient user could get an error dialog for a removal that worked.

I want the fragment to keep two things: the latest list from the view model, and the items whose removal is still running. What the adapter shows is the first without the second. I put both in a small inner class, `FavouriteRows`, which also holds the adapter, so the observer and the confirmation handler go through the same filter. Hiding a row and bringing it back then become the same operation: change the pending items and show the rows again.

One alternative is to put the whole list into its progress state during a removal. That gives feedback, but it takes over the entire list for a change to one row, and it would have to be coordinated with a fetch that uses the same state. Another is to delete the item from the adapter's list and insert it again on failure. That needs a remembered position, which goes stale as soon as a refresh delivers a different list.

Filtering avoids the position problem. Take favourites Anna, Ben and Carla, and a confirmed removal of Ben. Today the adapter keeps Anna, Ben, Carla until the view model delivers a new list. With the filter it gets Anna, Carla immediately. If the request fails, Ben leaves the pending items and the adapter gets Anna, Ben, Carla again, in the order the view model supplied, because the latest list was never altered.

A refresh during the request is the case that a simple deletion gets wrong. Suppose the server still returns Anna, Ben, Carla while Ben's removal is running. The observer stores that list, the filter is applied again, and the user still sees Anna, Carla. This relies on `AddressableInfo` comparing equal across two fetches, which still has to be checked. If it compares by identity only, Ben would reappear until the request finishes, which is no worse than today.

On success I also drop the pending entry and show the rows again, just as on failure. The view model has probably delivered its shortened list by then, so the result is still Anna, Carla. If that delivery comes slightly later, Ben may be drawn briefly and then go. I accept this because the alternative, leaving the item hidden after success, would also hide a favourite that the user removed and then quickly added again.

For the duplicate confirmation, `startRemoval` returns false when the item is already pending, and `onDialogOkClick` returns before logging or calling the view model. Confirming Ben twice during one request gives two events and two requests today; afterwards it gives one of each. This check replaces the null check, which can never be true. Ben and Carla can still be removed at the same time, because each has its own pending entry and each callback settles only its own item.

The empty state matters when the last favourite is removed. With only Ben in the list, the adapter receives an empty list at the moment of confirmation, and the `LoadingRecyclerView` was initialised with `error_message_load_favorites_empty` for that situation. I call `notifyDataSetChanged(false)` after hiding or restoring a row, the same call the success callback makes today, which probably re-evaluates that message. The observer route does not make this call today, so `update` does not make it either.

The lifetime of the pending items has to match the view. `onActivityCreated` builds a new adapter each time, so I create a new `FavouriteRows` next to it, and a recreated view starts with nothing hidden. The confirmation handler keeps the instance it started with in a local `val`, so a late answer settles the rows it belongs to and cannot disturb the new ones. If `compositeDisposable` is cleared while the view survives, the callbacks never run and the row stays hidden until the view is rebuilt; when it is cleared still has to be checked.

In the failure callback the row is restored first and the dialog opens afterwards, so the user reads the error with the item already back in the list. The dialog call itself stays as it is. The list refresh uses `view?.` instead of `view!!`, because it now also runs on the failure path, and a missing view there would otherwise raise an exception before the error dialog is shown.

The adapter gets a fresh `ArrayList` each time. The filtered result could be passed as a plain `List`, but a separate mutable copy cannot be confused with the stored list, whatever `updateData` does with it. Nothing public on the fragment changes, so the existing tests that open the favourites tab or compare the screen's class are unaffected. The header comment and the comment above the observer both say that rows change only through the observer, so both need new wording.

A test should hold the removal request open with a subject that it controls. It should pin down that the row is gone before the request completes, that a new list containing the item does not bring it back, and that an error restores the original order and shows the dialog. It should also confirm the same item twice and expect one `removeItem` call and one logged event. A last case should remove the only favourite and check that the empty message appears, and then that the row comes back after a failure.

@@ -2,10 +2,12 @@
  * Shows the user's favourite addressables in a LoadingRecyclerView and lets them add, remove and
  * act on them. FavouritesViewModel owns the data: its LiveData feeds the adapter, while fetchData,
  * addItem and removeItem return Rx streams whose subscriptions go into the inherited
- * compositeDisposable. Those subscriptions only switch the list's loading or error state or show
- * an error dialog; the rows themselves change only through the LiveData observer. Item clicks go
- * to the injected start handlers, a long click opens a confirmation dialog before removal, and the
- * add button opens an object search dialog whose selection is added as a favourite.
+ * compositeDisposable. Those subscriptions switch the list's loading or error state, settle a
+ * running removal or show an error dialog. The rows are always the latest LiveData list without the
+ * items whose removal is still running, so a removed item disappears on confirmation and returns
+ * if the request fails. Item clicks go to the injected start handlers, a long click opens a
+ * confirmation dialog before removal, and the add button opens an object search dialog whose
+ * selection is added as a favourite.
  */
 package com.ixrivik.android.fragment
 
@@ -74,6 +76,12 @@
      */
     private var alAddressableInfo: MutableList<AddressableInfo> = ArrayList<AddressableInfo>()
 
+    /**
+     * Decides which favourites the current adapter shows; onActivityCreated creates a new one
+     * together with each adapter.
+     */
+    private lateinit var favouriteRows: FavouriteRows
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,14 +98,16 @@
 
         alAddressableInfo = ArrayList()
         val adapter = AddressableInfoContentAdapter(alAddressableInfo, this, capabilityPrefs)
+        favouriteRows = FavouriteRows(adapter)
         // Passes this fragment as the list listener so the LoadingRecyclerView can call
         // reloadList, and names the message to show when no favourites exist.
         view!!.findViewById<LoadingRecyclerView>(R.id.rootIncLoading)
                 .init(adapter, this, R.string.error_message_load_favorites_empty)
 
-        // Observing with viewLifecycleOwner ties updates to the view's lifetime; every later add,
-        // remove or fetch reaches the adapter only through updateData here.
-        viewModel.getItems().observe(viewLifecycleOwner, Observer { favourites -> adapter.updateData(favourites) })
+        // Observing with viewLifecycleOwner ties updates to the view's lifetime; every list that
+        // the view model delivers goes through favouriteRows, which leaves out the items that are
+        // being removed.
+        viewModel.getItems().observe(viewLifecycleOwner, Observer { favourites -> favouriteRows.update(favourites) })
 
         // Runs after the observer is attached, so the first fetched result is delivered to the
         // adapter.
@@ -191,26 +201,79 @@
         private inner class OnOkClicked(private val addressableInfo: AddressableInfo) : DialogOkCancel.DialogOkClickListener {
 
             /**
-             * Runs only when the user confirms, logs the removal event, then asks the view model
-             * to delete the item.
+             * Runs only when the user confirms, hides the item's row, logs the removal event, then
+             * asks the view model to delete the item.
              */
             override fun onDialogOkClick() {
 
+                // The answer has to settle the same rows that hid the item, even if the view is
+                // recreated in the meantime.
+                val rows = favouriteRows
+
+                // The item is already being removed, so there is nothing left to confirm.
+                if (!rows.startRemoval(addressableInfo))
+                    return
+
                 ixrivikAnalytics.logEvent(AnalyticsEvent.FAVORITES_REMOVE)
-
-                if (addressableInfo == null)
-                    return
 
                 compositeDisposable.addAll(viewModel.removeItem(addressableInfo)
                         .subscribe({
-                            // After a successful removal the list is refreshed with
-                            // notifyDataSetChanged(false), and errors go to the Retrofit error
-                            // dialog.
-                            view!!.findViewById<LoadingRecyclerView>(R.id.rootIncLoading).notifyDataSetChanged(false)
+                            rows.finishRemoval(addressableInfo)
                         }, { t ->
+                            // The favourite still exists, so its row is back before the Retrofit
+                            // error dialog opens.
+                            rows.finishRemoval(addressableInfo)
                             messageListener.showRetrofitErrorDialog(t.asRetrofitException())
                         }))
             }
+        }
+    }
+
+    /**
+     * The favourites as the list shows them: the latest list from the view model without the items
+     * whose removal is still running. Each instance belongs to one adapter, so a recreated view
+     * starts with nothing hidden.
+     */
+    private inner class FavouriteRows(private val adapter: AddressableInfoContentAdapter) {
+        private var latestFavourites: List<AddressableInfo> = emptyList()
+
+        private val pendingRemovals = ArrayList<AddressableInfo>()
+
+        fun update(favourites: List<AddressableInfo>) {
+            latestFavourites = favourites
+            showRows()
+        }
+
+        /**
+         * Hides the item until finishRemoval is called for it.
+         *
+         * @return false if the item is already being removed.
+         */
+        fun startRemoval(addressableInfo: AddressableInfo): Boolean {
+            if (addressableInfo in pendingRemovals)
+                return false
+
+            pendingRemovals.add(addressableInfo)
+            showRows()
+            refreshList()
+            return true
+        }
+
+        /**
+         * Stops hiding the item. After a failed removal this restores its row in the old place.
+         */
+        fun finishRemoval(addressableInfo: AddressableInfo) {
+            pendingRemovals.remove(addressableInfo)
+            showRows()
+            refreshList()
+        }
+
+        private fun showRows() {
+            adapter.updateData(ArrayList(latestFavourites.filterNot { it in pendingRemovals }))
+        }
+
+        private fun refreshList() {
+            view?.findViewById<LoadingRecyclerView>(R.id.rootIncLoading)?.notifyDataSetChanged(false)
         }
     }
 
